"Refresh All Charts" refreshes every internal frame in the offline display window, but it is only available when the panel it was created for shows a chart. From an empty panel it stays greyed out even when its neighbours have charts. In a parent frame that is not an offline display window, it can be enabled and then fail with a ClassCastException.

Availability should match what the action refreshes: enabled when any reachable panel shows a chart, disabled otherwise. Outside an offline window it should cover just its own panel. Internal frames without a display panel should be skipped.

The action answers two questions from two different scopes. isEnabled returns this.sdp.isAnyChartDisplayed(), so it knows about one panel only. actionPerformed takes the parent frame, asks it for all internal frames and calls refreshCharts on the panel of each. The class is called RefreshAllCharts and its work really does span the window, so the narrow side is the enablement, and that is the side that has to move.

Take a window with two internal frames, where panel A is empty and panel B shows a chart. The action built for A currently reports false, although running it would refresh B. The action built for B reports true. One command therefore gives two answers in one window, depending on which panel is asked. With enablement computed over the same panels as the refresh, both instances see A and B, find the chart in B and report true. If neither shows a chart, both report false, as they do now.

The second mismatch is the cast. The present code casts sdp.getParentFrame() to SpaceOfflineDisplayFrame without checking, and its own comment says that another frame type throws a ClassCastException. isEnabled never looks at the frame, so a panel with a chart in some other window offers the action and then fails when it is used. As soon as enablement also needs the frame, that cast would run whenever a menu asks about state, which is a worse place to throw. So the frame type has to be tested before the cast.

For a parent that is not an offline window, I treat the panel itself as the whole scope. I could instead report the action as disabled there, but that would take away an entry that is enabled today, while refreshing the one panel we hold is useful and harmless. A null parent follows the same path, because instanceof is false for null; at present the cast lets null through and the call to getAllInternalFrames then fails. In either case isEnabled gives the same answer as before, namely whether this panel shows a chart.

I want one private method that gathers the target panels, used by both isEnabled and actionPerformed. Writing a second loop over the frames inside isEnabled would fix the greyed-out entry too, but it would leave two definitions of "all" that could drift apart again, which is exactly the fault here. With a shared list, the enablement loop stops at the first panel with a chart, and the action loop calls refreshCharts on each entry in turn.

The null frame array needs a decision. Today it refreshes nothing, and I keep that: the gathered list is empty. Enablement then becomes false, even if this panel shows a chart, where it is currently true. That is a visible difference, but it is the honest answer, since the action would do nothing. The same rule applies if the window's array does not contain this panel: its chart does not count, because the action would not reach it. Whether that can happen while a frame is still being added to the window should be checked.

An internal frame whose getSpaceDisplayPanel returns null makes the current loop throw at refreshCharts. I do not know that this happens, but enablement is probably asked for far more often than the action runs, possibly while a frame is being set up, so I skip such frames when gathering. Panels that exist but hold no chart stay in the list and still get their refreshCharts call, so the refresh reaches the same panels in the same array order. The one shift is that all panels are read from their frames before the first refresh starts.

Nothing has to change for callers. SpaceDisplayPanelActions creates the action with new RefreshAllCharts(sdp), and the constructor keeps its shape. The comment at the top of the file states that enablement looks only at this panel, which becomes false, so it has to be reworded, and the class description should state the scope as well. Asking for enablement now costs a pass over the window's frames, which should be cheap as long as isAnyChartDisplayed is a simple check, as it probably is.

Tests should pin the agreement between the two methods. An action on an empty panel beside one with a chart is enabled, and running it calls refreshCharts once on each panel in array order. With no charts anywhere it is disabled. With a null frame array it is disabled and running it does nothing. With a different parent frame type, enablement follows the panel's own chart and running the action refreshes only that panel without throwing. A frame that returns no panel is passed over in both methods.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the charts of every internal frame in the offline display window that owns this panel,
- * not only the panel the action was created for. Enablement, however, looks only at whether this
- * panel shows a chart. The entry is placed in the refresh category with CONTROL F5 as its
+ * not only the panel the action was created for. Enablement looks at the same panels: the action is
+ * enabled when any of them shows a chart. In any other kind of parent frame only this panel is
+ * covered. The entry is placed in the refresh category with CONTROL F5 as its
  * key-stroke text.
  */
 package com.talriro.space.chart.actions;
@@ -18,12 +19,16 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
 /**
  * This class refreshes all charts of all {@link SpaceDisplayPanel}
- * in {@link SpaceOfflineDisplayFrame}.
+ * in {@link SpaceOfflineDisplayFrame}. It is enabled while at least one
+ * of these panels shows a chart. If the parent frame is of another type,
+ * only the panel the action was created for is checked and refreshed.
  *
  */
 public final class RefreshAllCharts extends TAction {
@@ -58,22 +63,50 @@
 		return 3;
 	}
     
+	/**
+	 * Returns true if at least one of the panels that this action
+	 * would refresh shows a chart.
+	 */
 	public boolean isEnabled() {
-		return this.sdp.isAnyChartDisplayed();
+		List<SpaceDisplayPanel> panels = getTargetPanels();
+		for (int i = 0; i < panels.size(); i++) {
+			if (panels.get(i).isAnyChartDisplayed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
-		// The cast requires the panel's parent frame to be a SpaceOfflineDisplayFrame; any other
-		// frame type makes it throw a ClassCastException.
+		List<SpaceDisplayPanel> panels = getTargetPanels();
+		for (int i = 0; i < panels.size(); i++) {
+			panels.get(i).refreshCharts();
+		}
+	}
+
+	/**
+	 * Collects the panels this action works on. Both the enablement and
+	 * the refresh use this list, so that they always cover the same charts.
+	 */
+	private List<SpaceDisplayPanel> getTargetPanels() {
+		List<SpaceDisplayPanel> panels = new ArrayList<SpaceDisplayPanel>();
+		if (!(sdp.getParentFrame() instanceof SpaceOfflineDisplayFrame)) {
+			// No offline window around this panel, so it stands alone.
+			panels.add(sdp);
+			return panels;
+		}
 		SpaceOfflineDisplayFrame offlineFrame = (SpaceOfflineDisplayFrame)sdp.getParentFrame();
         SpaceInternalFrame[] iFrames = offlineFrame.getAllInternalFrames();
-        // A null frame array refreshes nothing; otherwise each frame's panel refreshes its own
-        // charts in array order.
+        // A null frame array yields no panels; otherwise the panels are kept in array order and
+        // frames without a panel are skipped.
         if (iFrames != null) {
             for (int i = 0; i < iFrames.length; i++) {                
             	SpaceDisplayPanel aSdp = iFrames[i].getSpaceDisplayPanel();                
-            	aSdp.refreshCharts();
+            	if (aSdp != null) {
+            		panels.add(aSdp);
+            	}
             }
         }
+        return panels;
 	}
 }
